Leaving the birthday card success dialog with the system back action closes it without telling its listener, so the screen that opened it never learns that the user left. Back should report the exit once, like the close control, but not log a confirm event.

The listener is notified in only one place: `closeSuccess`, which logs the event with the `CARD_TYPE` keyword, calls `mListener?.onExit()` and then calls `dismiss()`. The layout binding calls that function when the user taps the close control. But `onCreateDialog` builds a plain `Dialog`, which is cancelable by default, so system back cancels it without reaching `closeSuccess`. The comment saying that the dialog can only close through its own controls is therefore wrong. `BirthdaySelectCardDialog` sets a listener on this dialog, so it probably has work to do on exit that back currently skips.

I override `onCancel` and call `mListener?.onExit()` there after `super.onCancel(dialog)`. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect. Sending back through `closeSuccess` would log a confirm event for someone who confirmed nothing, so I leave that event to the control. `onDismiss` is a worse hook, because `closeSuccess` also ends in a dismissal and the listener would then be called twice.

With a listener set, pressing back today closes the dialog with zero `onExit` calls; with the override it makes exactly one. Tapping the close control gives one call before and after, because `dismiss()` does not trigger `onCancel`. With `mListener` null, back still just closes the dialog. The cancel callback does not guarantee that the dialog is still showing when the listener runs, whereas `closeSuccess` notifies before it dismisses. The framework handles the dismissal after a cancel, so the override does not call `dismiss()` itself.

I also correct the comment on `onCreateDialog` to mention back. It still has to be checked that `BaseDialog` does not turn cancelling off, since the override would then never run. A test should pin down one `onExit` call and no confirm event on back, and one `onExit` call through `closeSuccess`.

@@ -8,6 +8,7 @@
 package vn.nortavio.mobileb2c.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -93,6 +94,17 @@
     }
 
     /**
+     * The system back action cancels the dialog without going through closeSuccess. The listener
+     * still has to hear about the exit, but no confirm event is logged because the user did not
+     * confirm anything. The framework dismisses the dialog after a cancel, so dismiss is not
+     * called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onExit()
+    }
+
+    /**
      * Screen fractions: a tablet in landscape gets 0.4, a tablet in portrait gets 0.65, and a
      * phone gets 0.8.
      */
@@ -105,7 +117,8 @@
 
     /**
      * Without a title, with a transparent window background, and immune to outside touches, the
-     * dialog can only close through its own controls.
+     * dialog closes through its own controls or the system back action. Back is reported to the
+     * listener in onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
